The visit screen's texts come from four resource providers: failures, stitching errors, the finalizer and the screen itself. Three of them read from the injected Context and the fourth from the fragment's context, so the texts can follow different configurations, and nothing lets us choose their language. Whoever creates the visit module should be able to choose one language for all four, so that the user does not meet mixed languages during a visit. If no language is chosen, everything must behave as it does today, and creating the module without arguments must keep working. Text in layouts is out of scope.

The module creates four text sources, and each wraps whatever context it receives. failureResources, stitchingErrorsResourceProvider and finalizerResources pass the injected Context straight to their default implementations, while resources passes fragment.requireContext(). A Context resolves strings through its own configuration, so the language of each text is decided by whichever context happens to arrive. The module has no say in it.

That matters because the two contexts need not agree. The injected Context is probably the application's, and the fragment's context is normally its activity. If a host sets a language on the activity only, the screen texts follow that choice, while the failure, stitching and finalizer texts keep the application's language. Even when both contexts agree, nobody can ask for a language other than the one they already carry.

The choice belongs in the constructor of VisitModule, because all four providers are its methods and can read the same property. I add a nullable Locale named textLocale that defaults to null. Adding a Locale parameter to each provider is the obvious alternative, but the generated factories call failureResources(context), resources(fragment) and the others with exactly those arguments, so the signatures have to stay. Feeding the fragment's context to all four would also change signatures, and it would still offer no choice of language.

The default value also has to keep creation working. DaggerPortalComponent creates the module from Java with new VisitModule(), and a test does the same from Kotlin. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so both calls still compile and get a null textLocale. I record that in the KDoc, because a later parameter without a default would break the Java call. It also means that the portal component keeps today's behaviour until some code passes it a module with a locale.

The switch itself is a private extension, Context.withTextLocale(), which all four providers call. If textLocale is null, it returns the receiver, so the default implementations get the very same instance as now. Otherwise it calls createConfigurationContext with a configuration that holds the locale. I prefer this to updating the configuration of the existing resources or calling Locale.setDefault, because either of those would leak the language into the rest of the host application.

The override should carry the locale and nothing else. Copying resources.configuration and changing its locale looks simpler, but the copy would also pin the orientation, night mode and density of that moment. A fresh Configuration leaves those fields undefined, so they still come from the base context. The exception is fontScale, which starts at 1 on some platform versions and would then override the user's setting. Setting it to 0f marks it as undefined. With a base font scale of 1.3, the derived context therefore stays at 1.3 instead of falling back to 1.

Take an injected Context in English and a fragment context in German. The present lines build DefaultFailureResourceProvider on the English context and DefaultVisitResourceProvider on the German one, so the user can see both languages in one visit. With VisitModule(Locale.GERMAN), both are built on contexts whose locale is German, and so are the stitching and finalizer providers. With VisitModule(), the failure provider stays on the English context and the screen provider on the German one, exactly as now. If there are no German translations, Android's normal resource fallback applies.

Two limits need care. The context returned by createConfigurationContext does not carry the activity's theme, which matters only for resources, since that provider starts from the fragment. DefaultVisitResourceProvider probably reads plain strings, but I still have to check that it resolves no theme attributes before anyone sets a locale for it. With a null locale the question does not arise, because the fragment's own context is passed through. Strings that layouts reference directly also keep the activity's language, and the KDoc says so.

Failure behaviour stays put. In resources, requireContext() still runs first, so an unattached fragment throws IllegalStateException before the locale is considered. The phone position observer needs no localized context, so I leave it alone. The header comment does need correcting, because it calls that observer the only provider that uses the module's own state, and four more providers now read textLocale.

A test can hand the providers a ContextWrapper that records calls to createConfigurationContext. With VisitModule(), failureResources, stitchingErrorsResourceProvider and finalizerResources should cause no such call. With VisitModule(Locale.GERMAN), each should cause one, and the recorded configuration should have a German locale, a fontScale of 0f and an undefined orientation. The resources provider needs an attached fragment, so it fits better in a test that runs on an Android runtime. Such a test should also read one translated string through each provider, which would settle the open question about the theme.

@@ -3,12 +3,14 @@
  * either binds a contract interface to an implementation passed in as a parameter, or builds a
  * default implementation from a Context or the VisitFragment. The feature managers are pulled out
  * of TelranexFeatures. The router is built from those managers, the fragment's activity and the
- * internal client. The phone position observer is the only provider that uses the module's own
- * state: the two angle limits passed to its validator.
+ * internal client. Two kinds of provider use the module's own state: the phone position observer
+ * passes the two angle limits to its validator, and the four text resource providers switch their
+ * Context to the module's text locale when one is set.
  */
 package com.telranex.lib3.ui.scene.visit.android.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.common.storage.Storage
 import com.telranex.lib3.api.feature.TelranexFeatures
@@ -36,8 +38,20 @@
 import com.telranex.lib3.ui.scene.visit.presenter.VisitPresenter
 import com.telranex.lib3.ui.scene.visit.presenter.VisitResourceProvider
 import com.telranex.lib3.ui.scene.visit.presenter.delegate.VisitPresenterPhotoDelegate
+import java.util.Locale
 
-internal class VisitModule {
+/**
+ * The portal component creates this module without arguments, so every constructor parameter needs
+ * a default value.
+ *
+ * @param textLocale language of the texts supplied by failureResources,
+ * stitchingErrorsResourceProvider, finalizerResources and resources. With null each of them uses
+ * its Context as it is, and its texts follow that Context's own configuration. Strings that
+ * layouts reference directly are not affected.
+ */
+internal class VisitModule(
+    private val textLocale: Locale? = null,
+) {
 
     /**
      * Limits handed to DefaultPhonePositionValidator in phonePositionObserver; the roll tolerance
@@ -64,21 +78,25 @@
     fun presenter(impl: VisitPresenter): VisitContract.Presenter = impl
 
     @UiScope
-    fun failureResources(context: Context): FailureResourceProvider = DefaultFailureResourceProvider(context)
+    fun failureResources(context: Context): FailureResourceProvider =
+        DefaultFailureResourceProvider(context.withTextLocale())
 
     @UiScope
-    fun stitchingErrorsResourceProvider(context: Context): StitchingErrorsResourceProvider = DefaultStitchingErrorsResourceProvider(context)
+    fun stitchingErrorsResourceProvider(context: Context): StitchingErrorsResourceProvider =
+        DefaultStitchingErrorsResourceProvider(context.withTextLocale())
 
     @UiScope
-    fun finalizerResources(context: Context): VisitFinalizerResourceProvider = DefaultVisitFinalizerResourceProvider(context)
+    fun finalizerResources(context: Context): VisitFinalizerResourceProvider =
+        DefaultVisitFinalizerResourceProvider(context.withTextLocale())
 
     /**
      * Unlike the providers above, this one takes its Context from the fragment; requireContext()
-     * throws IllegalStateException if the fragment is not attached.
+     * throws IllegalStateException if the fragment is not attached. When textLocale is set, the
+     * Context passed on has the chosen language but not the theme of the fragment's activity.
      */
     @UiScope
     fun resources(fragment: VisitFragment): VisitResourceProvider {
-        return DefaultVisitResourceProvider(fragment.requireContext())
+        return DefaultVisitResourceProvider(fragment.requireContext().withTextLocale())
     }
 
     @UiScope
@@ -120,4 +138,18 @@
             )
         )
     }
+
+    /**
+     * Returns this Context itself when textLocale is null, otherwise a Context derived from it
+     * that resolves resources in textLocale. Only the locale is overridden: the other fields of a
+     * new Configuration are undefined, except fontScale, which some platform versions preset to 1
+     * and which therefore has to be reset to 0 (undefined).
+     */
+    private fun Context.withTextLocale(): Context {
+        val chosenLocale = textLocale ?: return this
+        val localeOverride = Configuration()
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(chosenLocale)
+        return createConfigurationContext(localeOverride)
+    }
 }
